The version label on the settings screen is fixed text, so it keeps showing the same number whatever release is installed, unless someone remembers to change it. Someone who describes a problem may therefore quote the wrong version. The label should show the version of the app that is actually installed, still with the leading "V", and something sensible if the build has no version name. A long press on the label should also copy the version, build number, Android version and device model as one line, and show what was copied, so it can be pasted into a feedback message.

The version label is set from the literal "V1.1.4" in setVersionText. Nothing ties that text to the build, so it is right only for a release that happens to carry that version name. Every release needs a second, manual change here, and forgetting it causes no failure: the screen just reports an old number. A wrong version is worse than none when somebody reads it out to explain a fault.

The platform already knows the answer. packageManager.getPackageInfo(packageName, 0) returns the record for the installed package, and that is the copy the user is running. I prefer it to a generated build constant, because that depends on how the module's build is set up, which would have to be checked, while the package record needs nothing beyond the activity. I ask for the app's own package, which is present while it runs, so I do not wrap the lookup in a handler that could only hide a real fault.

Two values show the difference. If the installed version name is "1.1.4", the label reads "V1.1.4" both now and afterwards. If it is "1.2.0", the present line still shows "V1.1.4", while the new one shows "V1.2.0". A suffix in the version name, such as "1.2.0-beta", appears in full, which is useful because it tells builds apart. A version name that already starts with a "v" would get a doubled prefix, so the build configuration is worth a glance before this ships.

A manifest may leave the version name out, and then the field is null. Simple interpolation would print "Vnull", so versionLabel falls back to the version code when the name is null or blank: with code 14 and no name, the label is "V14". The code itself is read in two ways. From Android 9 it is longVersionCode, and the older integer field is deprecated, so versionCode picks by SDK level and widens the old value to Long. The deprecation warning is silenced on that one small function only.

The second half is getting these facts into a feedback message. The label alone lacks the build number, the Android release and the device, which are usually the next questions. A long press on tvVersion puts all of them on the clipboard as one line, for example "V1.2.0 (14), Android 13 (API 33), Google Pixel 6". I considered sending the details along when the feedback screen opens, but that screen's handling lives elsewhere, and attaching device data unasked is a different decision. Copying happens only when the user does it, and the user sees the text before pasting it anywhere.

For confirmation I show the copied line itself in a toast. A sentence such as "copied" would need a translated string resource, while the details need no translation and tell the user exactly what will be pasted. Recent Android versions also show their own clipboard notice, so there the user may see two confirmations; I accept that over silence on older devices. The listener returns true, so the long press counts as handled. A plain tap on the label gets no new behaviour.

The handler follows the existing pattern: a private View extension called from bindClickListeners, with the activity passed explicitly as the context. The listeners for the home icon and the rows stay as they are. The opening comment speaks of click listeners that hand off to AppNavigator, which does not describe the new gesture, so it gains a sentence about it. MainActivity opens this screen with a plain intent and no extras, and that keeps working because the version is looked up here rather than passed in.

A test should install a package record with a known version name and check that the label is "V" followed by it, using something other than 1.1.4 so that fixed text cannot pass. A second case should clear the name and expect the version code. A third should long-press the label and compare the clipboard text with the label, the build number and the device values. An SDK level below 28 and one at or above it would cover both ways of reading the code.

@@ -1,12 +1,19 @@
 /*
  * Shows the settings screen. onCreate applies the immersive status bar, fills the version label
  * and attaches one click listener per row. Each listener calls a private View extension that hands
- * off to AppNavigator to open the main page, the feedback screen or a web page.
+ * off to AppNavigator to open the main page, the feedback screen or a web page. A long press on the
+ * version label copies the version and device details to the clipboard.
  */
 package com.obvinix.piccutout.backgroundremover.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.obvinix.piccutout.backgroundremover.R
 import com.obvinix.piccutout.backgroundremover.databinding.ActivitySettingBinding
 import com.dalnonia.base.component.BaseActivityVB
@@ -47,7 +54,37 @@
         )
     }
     private fun setVersionText() {
-        binding.tvVersion.text = "V1.1.4"
+        binding.tvVersion.text = versionLabel(installedPackageInfo())
+    }
+
+    private fun installedPackageInfo(): PackageInfo = packageManager.getPackageInfo(packageName, 0)
+
+    // A manifest may leave the version name out; the version code then stands in for it.
+    private fun versionLabel(info: PackageInfo): String {
+        val versionName: String? = info.versionName
+        return if (versionName.isNullOrBlank()) "V${versionCode(info)}" else "V$versionName"
+    }
+
+    @Suppress("DEPRECATION")
+    private fun versionCode(info: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+
+    /**
+     * Copies the version and device details as one line, ready to paste into a feedback message.
+     */
+    private fun View.onVersionLongClick() {
+        val info = installedPackageInfo()
+        val details = "${versionLabel(info)} (${versionCode(info)}), " +
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), " +
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version", details))
+        // The copied text is its own confirmation, so no extra wording needs translating.
+        Toast.makeText(this@SettingActivity, details, Toast.LENGTH_LONG).show()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,5 +103,9 @@
         binding.llFeeback.setOnClickListener { it.onFeedbackClick() }
         binding.llPp.setOnClickListener { it.onPrivacyPolicyClick() }
         binding.llUa.setOnClickListener { it.onUserAgreementClick() }
+        binding.tvVersion.setOnLongClickListener {
+            it.onVersionLongClick()
+            true
+        }
     }
 }
